ProgressiveGridNodeManager can only drop its grid nodes all at once. When a single salvo is no longer needed, its nodes for every gate, skew and scan type stay open until everything is released, and releasing everything also throws away the grids of the salvos still in use. Please add a public releaseSalvo(int salvoId) that closes and forgets the nodes of that salvo only and does nothing if the salvo has none. Registering, looking up, replacing and releasing all nodes must behave as they do today.

The manager holds every node in one flat map whose key combines salvo, gate, skew and scan type. A node leaves that map in two ways only: building again under the same four values replaces and closes it, or release() closes every node and clears the map. Nothing lies between one exact key and the whole content, although the salvo is the first thing a caller passes and a natural unit to be finished with. Grids of a salvo nobody needs any more therefore stay held, and the only way to let them go also costs the grids of every other salvo.

The smallest step would be to keep the flat map and filter its keys by salvo. That needs an accessor on MapKey4 for its first component, and all this class does with MapKey4 is construct it and use it as a map key. I would have to check what it offers, and the search would walk through the nodes of all salvos anyway. Another route is to have the caller pass every gate, skew and scan type to close, but that makes callers keep a second record of what they registered. I prefer to group the nodes by salvo inside the manager: an outer map from salvo id to the nodes of that salvo. Releasing one salvo is then a single removal from the outer map, followed by closing what it held.

The inner maps keep the full four-value key. The salvo in it is redundant once the nodes are grouped, but keeping it leaves key construction in both buildGridNode and getGridNode untouched and avoids bringing in another key type for no gain in behaviour.

The order of steps in buildGridNode matters. Today the new node is constructed first, then put in the map, and only then is the replaced node closed. I keep that by constructing the node into a local before looking up or creating the salvo's group. This also means that a constructor that throws leaves no empty group behind. The lookup gains one case, since a salvo may have no group at all; it has to return null there, just as the flat map returns null for an unknown key.

Take three nodes: salvo 3, gate 0, skew 0 with C_SCAN and with D_SCAN, and salvo 4, gate 0, skew 0 with C_SCAN. At present the one call that drops both nodes of salvo 3 is release(), which closes all three, so getGridNode(4, 0, 0, C_SCAN) then gives null. With the new method, releaseSalvo(3) closes the first two, both lookups for salvo 3 give null, and the lookup for salvo 4 still returns the very same node. Calling releaseSalvo(3) again, or releaseSalvo(7), finds no group and does nothing.

RelectureViewUtilities owns a manager, builds and fetches nodes for several scan types, and calls release(). Those signatures stay as they are, so it needs no change, and it also exposes the manager through a getter, from which the new method can be reached. Whoever calls it must first be sure that no view still relies on a node of that salvo, because the node is closed, exactly as with release(). The maps remain plain HashMaps, so the new method should be called from the same thread as the existing ones.

Tests should pin down that releasing one salvo closes each of its nodes across different gates, skews and scan types, and leaves another salvo's node open and still returned. They should also cover an unknown salvo, building again after a salvo has been released, a rebuild under the same key closing the earlier node, and release() still closing the nodes of several salvos and leaving every lookup null.

@@ -2,7 +2,8 @@
  * Keeps one lazily computed progressive grid node for each combination of salvo, gate, skew and
  * scan type. Callers register a node with the task factory that builds its grid, then look it up
  * with the same four values. Every node runs on one shared two-thread pool with the same lazy
- * settings, and replacing or releasing nodes closes them.
+ * settings, and replacing or releasing nodes closes them. Nodes can be released all together or
+ * for one salvo only.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -38,23 +39,41 @@
         invalidResult = false;
     }};
 
-    private final Map<MapKey4<Integer, Integer, Integer, EnumScanType>, LazyNode<IProgressiveGrid>> gridNodeMap = new HashMap<>();
+    /**
+     * Nodes are grouped by salvo id, so that the nodes of one salvo can be released without
+     * touching the others.
+     */
+    private final Map<Integer, Map<MapKey4<Integer, Integer, Integer, EnumScanType>, LazyNode<IProgressiveGrid>>> gridNodeMapBySalvo = new HashMap<>();
 
     public void buildGridNode(final int salvoId, final int gateId, final int skewId, final EnumScanType scanType, final ILazyTaskFactory<IProgressiveGrid> gridTaskFactory, final IRONode<?>... dependencies) {
         final MapKey4<Integer, Integer, Integer, EnumScanType> gridKey = new MapKey4<>(salvoId, gateId, skewId, scanType);
+        final LazyNode<IProgressiveGrid> gridNode = new LazyNode<>(IProgressiveGrid.class, gridTaskFactory, LAZY_CONSIGN, PROGRESSIVE_GRID_EXECUTOR_SERVICE, dependencies);
         // put returns the node previously held under the same key, if there was one, and that
         // replaced node is closed.
-        Optional.ofNullable(gridNodeMap.put(gridKey, new LazyNode<>(IProgressiveGrid.class, gridTaskFactory, LAZY_CONSIGN, PROGRESSIVE_GRID_EXECUTOR_SERVICE, dependencies))).ifPresent(LazyNode::close);
+        Optional.ofNullable(gridNodeMapBySalvo.computeIfAbsent(salvoId, id -> new HashMap<>()).put(gridKey, gridNode)).ifPresent(LazyNode::close);
     }
 
     public LazyNode<IProgressiveGrid> getGridNode(final int salvoId, final int gateId, final int skewId, final EnumScanType scanType) {
         final MapKey4<Integer, Integer, Integer, EnumScanType> gridKey = new MapKey4<>(salvoId, gateId, skewId, scanType);
-        // Returns null when no node was built for this key.
-        return gridNodeMap.get(gridKey);
+        final Map<MapKey4<Integer, Integer, Integer, EnumScanType>, LazyNode<IProgressiveGrid>> salvoNodeMap = gridNodeMapBySalvo.get(salvoId);
+        // Returns null when no node is held for this key, or none at all for its salvo.
+        return salvoNodeMap == null ? null : salvoNodeMap.get(gridKey);
+    }
+
+    /**
+     * Closes and forgets the nodes of one salvo, for every gate, skew and scan type. The nodes of
+     * the other salvos are left as they are. Does nothing when the salvo has no node.
+     */
+    public void releaseSalvo(final int salvoId) {
+        Optional.ofNullable(gridNodeMapBySalvo.remove(salvoId)).ifPresent(ProgressiveGridNodeManager::closeNodes);
     }
 
     public void release() {
-        gridNodeMap.values().forEach(LazyNode::close);
-        gridNodeMap.clear();
+        gridNodeMapBySalvo.values().forEach(ProgressiveGridNodeManager::closeNodes);
+        gridNodeMapBySalvo.clear();
+    }
+
+    private static void closeNodes(final Map<MapKey4<Integer, Integer, Integer, EnumScanType>, LazyNode<IProgressiveGrid>> salvoNodeMap) {
+        salvoNodeMap.values().forEach(LazyNode::close);
     }
 }
